The select tag can only handle fields with one value. A form field where the user may pick several options, such as a set of categories, cannot be shown with it: the list allows one choice, only one submitted value is read back, and view-only mode carries and labels a single value. Please let a page author write multiple="yes" to get a list that accepts several choices. A value given on the tag is then a comma-separated list. All chosen options should stay selected on redisplay, and view-only mode should submit and label each of them. Tags without the attribute must render as they do now.

The tag is built around one string. When the page gives no value, it asks the render request for getParameter under the full field name and falls back to an empty string. That string is compared with the first element of each row to mark an option as selected, it is written into one hidden input in view-only mode, and it picks the one label shown in the span. Nothing in that path can represent two choices at once.

Printing a multiple attribute on the select element would therefore not be enough. The browser would let the user pick several options and would submit several parameters with the same name, but getParameter returns only the first of them. On redisplay the remaining choices would silently disappear, which is worse than not offering them. Reading, marking and view-only output all have to move from one value to a set of values together.

A concrete case: the pairs are r/Red, g/Green and b/Blue, the field is w1_color, and the request holds r and b for it. Under the present lines value becomes r, so only Red is marked. In view-only mode the output is one hidden input with r and a span reading Red. With the new lines and multiple="yes", both Red and Blue are marked, and view-only mode writes two hidden inputs named w1_color, holding r and b, plus a span reading Red, Blue.

I introduce a local array of chosen values and have all the rendering work from it. For an ordinary list it holds exactly one element, the same string as today, including the empty string when no parameter exists. That matters because an option whose value is empty is currently marked as selected in that situation, and it still is. For a multiple list the array comes from getParameterValues, or is empty when that returns null.

The alternative would be a separate rendering branch for multiple lists, leaving the present one alone. That would duplicate the option loop, the hidden input and the label lookup, and the two copies would have to be kept in step. With one array, the single list is just the case of length one, so the loops serve both modes and the only real branching is where the values are read.

The value attribute is a plain string, so it needs a convention for several values. I use commas. With value r,b the present code compares the whole text with each row, marks nothing, and in view-only mode writes a hidden r,b with an empty span. In multiple mode the text is split into r and b, and both match. Outside that mode I must not split, because an existing option value may itself contain a comma and has to keep matching as a whole.

The convention has limits that belong in the setter's comment. Spaces around commas are not trimmed, so an option value is compared exactly as written. An option value containing a comma cannot be preselected through the attribute in multiple mode, though it survives a round trip through the request, since those values are never split. Naming a request attribute that holds an array would avoid this, but it asks more of page authors for a rare case.

The empty string needs care in multiple mode. Splitting it in Java gives an array with one empty element, not an empty array. View-only mode would then submit one empty value where an editable list with nothing chosen submits nothing at all. I treat an empty value attribute as no choice, so there is no hidden input and the span is empty. The ordinary list keeps writing its hidden input with an empty value, as now.

For the view-only labels I go through the chosen values and take the first row matching each one, keeping the break the present loop has. An ordinary list therefore still shows the first matching label only. Labels are joined with a comma and a space, and the separator is printed only ahead of a second or later match, so a value with no matching row leaves no stray comma. Its hidden input is still written, which is what happens to an unknown single value today.

The span is currently guarded by a check that value is not null, with a comment saying that this always holds. In multiple mode without a value attribute that comment would be false, and the guard would suppress the labels. The span can simply follow the hidden inputs in the same view-only branch, which makes both the guard and its comment unnecessary. The markup for an ordinary list comes out in the same order.

The tag clears its per-use fields at the end of doStartTag so a reused instance starts fresh, and the new setting has to join them. Otherwise a pooled instance that served a multiple list could turn a later ordinary field into one. The setter accepts yes in any letter case and treats everything else as off, and the default is off. The tag library descriptor probably has to declare the attribute too, and that still has to be checked before pages can use it.

A test should pin the ordinary markup first, both editable and view-only, for a known value, an unknown one and a missing parameter. Then come the multiple cases: r and b from the request, r,b from the attribute, an empty attribute, and no parameter at all. An ordinary list with an option value containing a comma should still match whole. Finally, rendering a multiple field and then an ordinary one with the same instance should give the second no multiple attribute. Whatever handles the submitted form probably also needs to pass on all values, not just the first, which is worth checking per form.

@@ -2,7 +2,8 @@
  * A JSP tag that renders a portlet form field as a select list or, in view-only mode, as a hidden
  * input plus a span with the chosen label. The field name joins the portlet window ID, the
  * optional formkey and the name. Options come from a String[][] attribute named by pairs. The
- * current value comes from the tag or else the request parameter.
+ * current value comes from the tag or else the request parameter. A multiple list can hold several
+ * values: view-only mode then writes one hidden input for each and joins their labels in the span.
  */
 package org.rentario.portal.tags;
 
@@ -21,8 +22,17 @@
 	private boolean viewOnly = false;
 	private String value = null;
 	private String values = null;
+	private boolean multiple = false;
 	public SelectInput() {
 		super();
+	}
+
+	/**
+	 * "yes" lets the user choose several options. The value attribute is then a comma-separated
+	 * list of option values, without spaces around the commas; an empty one means no choice.
+	 */
+	public void setMultiple(String val) {
+		multiple = "yes".equalsIgnoreCase(val);
 	}
 
 	public void setViewonly(String val) {
@@ -67,10 +77,26 @@
 				form_name.append('_');
 				form_name.append(name);
 
-				if(value == null) {
-					value = renderRequest.getParameter(form_name.toString());
-					if(value == null)
-						value = "";
+				// The chosen option values. An ordinary list always has exactly one, which may be
+				// empty; a multiple list may have none.
+				String[] selected;
+				if(multiple) {
+					if(value == null) {
+						selected = renderRequest.getParameterValues(form_name.toString());
+						if(selected == null)
+							selected = new String[0];
+					} else if(value.length() == 0) {
+						selected = new String[0];
+					} else {
+						selected = value.split(",");
+					}
+				} else {
+					if(value == null) {
+						value = renderRequest.getParameter(form_name.toString());
+						if(value == null)
+							value = "";
+					}
+					selected = new String[]{value};
 				}
 				// Each row is {option value, label}.
 				String[][] valArr = (String[][])(renderRequest == null ? pageContext.getAttribute(values) : renderRequest.getAttribute(values));
@@ -81,7 +107,10 @@
 				}
 
 				if(!viewOnly) {
-					out.print("<select name=\"");
+					out.print("<select ");
+					if(multiple)
+						out.print("multiple=\"multiple\" ");
+					out.print("name=\"");
 					out.print(form_name.toString());
 					if(style != null) {
 						out.print("\" style=\"");
@@ -94,32 +123,38 @@
 						out.print("<option value=\"");
 						out.print(HTMLhelper.encodeText(val[0]));
 						out.print("\"");
-						if(value.equals((val[0])))
+						if(isSelected(selected, val[0]))
 							out.print(" selected");
 						out.print(">");
 						out.print(HTMLhelper.encodeText(val[1]));
 					}
 					out.print("</select>");
 				} else {
-					out.print("<input type=\"hidden\" name=\"");
-					out.print(form_name.toString());
-					out.print("\" value=\"");
-					out.print(HTMLhelper.encodeText(value));
-					out.print("\">");
-				}
-				// Value is never null by now, so this runs on every view-only render and shows the
-				// first matching label.
-				if (viewOnly && value!=null)
-				{
+					for (String sel : selected)
+					{
+						out.print("<input type=\"hidden\" name=\"");
+						out.print(form_name.toString());
+						out.print("\" value=\"");
+						out.print(HTMLhelper.encodeText(sel));
+						out.print("\">");
+					}
+					// Each chosen value shows its first matching label; a value without a matching
+					// row shows nothing.
 					out.print("<span style=\"");
 					out.print(style);
 					out.print("\">");
-					for (String val[] : valArr)
+					String separator = "";
+					for (String sel : selected)
 					{
-						if(value.equals((val[0])))
+						for (String val[] : valArr)
 						{
-							out.print(HTMLhelper.encodeText(val[1]));
-							break;
+							if(sel.equals(val[0]))
+							{
+								out.print(separator);
+								out.print(HTMLhelper.encodeText(val[1]));
+								separator = ", ";
+								break;
+							}
 						}
 					}
 					out.print("</span>");
@@ -134,6 +169,16 @@
 			wid = null;
 			viewOnly = false;
 			value = null;
+			multiple = false;
 			return SKIP_BODY;
 		}
+
+		private static boolean isSelected(String[] selected, String val) {
+			for (String sel : selected)
+			{
+				if(sel.equals(val))
+					return true;
+			}
+			return false;
+		}
 	}
